The service tests repeat the same steps several times: serving every feed of the rotation with the stored entry, with or without a fresh one, and clearing notifications, starting the service and counting notifications. Fold these repeats into one place each, so the two tests read as their scenarios and new cases stay short.

The tests repeat two patterns. The first is serving feeds. `setUp` loops over `ROTATION` and calls `app.feed(host, "Stored")`. The first test loops again with `app.feed(host, "Stored", "Fresh")`. The second test picks one of those two calls per host with an if/else. The second pattern is asserting on a service start. Each assertion comes after `notifications.cancelAll()`, `service.startCommand(0, id)` and `App.idle()`, and then reads `shadowOf(notifications).size()`. The loop in the second test hides its actual rule, which host gets the fresh entry on which step, behind eight lines of plumbing.

I want three small private helpers. The first is `feed(host, withFresh)`. It makes exactly one of the two `app.feed` calls the file already uses. The second, `feedAll(withFresh)`, applies it to every host in `ROTATION`. I take a boolean rather than forwarding variable arguments because I only know that `app.feed` accepts two or three strings. I don't know how it is declared, so I keep both call shapes exactly as they are. The third helper is `notificationsAfterStart(service, startId)`. It clears notifications, delivers one start, idles, and returns the count. That makes each check a single `assertEquals`. The helpers declare `throws Exception`, the same as the test methods, so nothing changes about what may be thrown.

The order of operations stays the same. In the second test, step i = 0 feeds "Fresh" only to "feed-two.example", then cancels, starts with id 2, and expects 1 notification. Through the helper it does the same: `feed(host, true)` only for that host, then cancel, start 2, and compare against 1. At i = 1, every host except "feed-three.example" gets "Fresh", and the expected count is 0, as before. The first, unasserted start in each test stays a plain `startCommand` plus `App.idle()`. Routing it through the helper would add an extra `cancelAll` that the tests never did.

No check is dropped or loosened. Every expected count and every assertion message (`ROTATION[i]`) is unchanged. The comment in `setUp` about the stored entry stays accurate, because `feedAll(false)` still serves only "Stored".

@@ -29,9 +29,30 @@
         notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // "Stored" is the feeds' first entry, day 1, as the download stores it.
         MainActivity.mydb.insertRow("Stored", "Tue, 1 Dec 2026 10:00:00 GMT", "http://stored", 0, "false", "true", "false", "Ann");
+        feedAll(false);
+    }
+
+    // Serves every feed of the rotation with "Stored", followed by "Fresh" when asked.
+    private void feedAll(boolean withFresh) throws Exception {
         for (String host : ROTATION) {
+            feed(host, withFresh);
+        }
+    }
+
+    private void feed(String host, boolean withFresh) throws Exception {
+        if (withFresh) {
+            app.feed(host, "Stored", "Fresh");
+        } else {
             app.feed(host, "Stored");
         }
+    }
+
+    // Clears earlier notifications, delivers one start and returns how many notifications it leaves.
+    private int notificationsAfterStart(ServiceController<Refreshing_Service> service, int startId) throws Exception {
+        notifications.cancelAll();
+        service.startCommand(0, startId);
+        App.idle();
+        return shadowOf(notifications).size();
     }
 
     @After
@@ -43,17 +64,12 @@
     public void mainActivityStartsItAndItNotifiesANewEntry() throws Exception {
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(Refreshing_Service.class.getName(), started.getComponent().getClassName());
-        for (String host : ROTATION) {
-            app.feed(host, "Stored", "Fresh");
-        }
+        feedAll(true);
         ServiceController<Refreshing_Service> service = Robolectric.buildService(Refreshing_Service.class, started).create();
         // The first start may fetch any feed of the rotation, or none; the second fetches one of the four.
         service.startCommand(0, 1);
         App.idle();
-        notifications.cancelAll();
-        service.startCommand(0, 2);
-        App.idle();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationsAfterStart(service, 2));
     }
 
     @Test
@@ -65,16 +81,9 @@
             // On even steps only the feed that should come next has an entry the database lacks,
             // on odd steps every feed but that one.
             for (String host : ROTATION) {
-                if (host.equals(ROTATION[i]) == (i % 2 == 0)) {
-                    app.feed(host, "Stored", "Fresh");
-                } else {
-                    app.feed(host, "Stored");
-                }
+                feed(host, host.equals(ROTATION[i]) == (i % 2 == 0));
             }
-            notifications.cancelAll();
-            service.startCommand(0, i + 2);
-            App.idle();
-            assertEquals(ROTATION[i], i % 2 == 0 ? 1 : 0, shadowOf(notifications).size());
+            assertEquals(ROTATION[i], i % 2 == 0 ? 1 : 0, notificationsAfterStart(service, i + 2));
         }
     }
 }
